The code in UmlId that reads an id back from its text is harder to follow than the format it reads. Every reading step is handed both the text and a one-element int array that stands in for the position. The check for running off the end of the text is spelled out again wherever a character is looked at. Make the reading logic keep track of its own place in the text, with that check stated once, so that the grammar can be seen at a glance. Every text must still give the same id, or null, as it does today.

The reading half of UmlId is a small recursive descent parser. fromString sets up the state, read handles one id and calls itself for the ids in square brackets, readPart collects one unescaped piece, and skip consumes a single expected character. That division is sound. What makes it awkward is the way the state travels between the methods.

Java has no out parameters, so the position is an int array of length one, created as {0} in fromString and mutated by whoever receives it. Each call therefore carries the pair text and pos, and each access is written pos[0]. In read this means that nearly every condition is mostly plumbing. The only part that says anything about the format is the last argument, a bracket, a comma or an equals sign.

The second cost is the bounds check. The comparison pos[0] < text.length() appears in the loop of readPart, in skip, and once more inside read, where the code peeks for a comma or a closing square bracket to recognise a null id. That last one is the worst, because read otherwise works in terms of parts and separators and suddenly drops to charAt and index arithmetic. fromString adds a fourth look at the same pair when it compares pos[0] with text.length() to see whether everything was consumed.

The cause is simple: the text and the position are one thing, a place in a text, but nothing in the code represents that thing. I want a small private nested class, Cursor, that owns both. It answers whether the end is reached, whether the next character is one of a given set, and it offers the existing skip and readPart as methods of its own. The grammar stays in read, which then takes a single argument.

I consider moving read into the new class too, and decide against it. read builds a UmlId and knows the order of helper, natives and nested ids, which belongs to UmlId. Cursor should know only about characters, positions and escaping. Keeping read where it is also leaves its shape recognisable, so it is easy to compare with the behaviour before.

Another route would be a regular expression or a StringTokenizer. Neither fits. The ids nest to any depth, which a plain pattern does not handle, and the backslash escape makes splitting on separators wrong. A position field in UmlId itself would be worse still, since an id is a value and has no business remembering how far a parse got. So the hand-written reader stays, with better bookkeeping.

The end test needs a little care. atEnd uses equality with the length, while the present loop uses less-than. These agree only if the position can never pass the length. It cannot: skip advances by one only after seeing a character there, and readPart advances past an escape only when pos + 1 is still inside the text, then advances once more, which lands on the length at most. Starting from zero, the position is always between zero and the length inclusive, also for the empty text.

Take cls(com.Foo,attribute=bar)[,own(x)] as an ordinary input, 35 characters long. Today readPart returns cls and leaves pos[0] at 3, and skipping the parenthesis makes it 4. The first native is com.Foo with no type, the second is bar with type attribute, and the closing parenthesis leaves the position at 26. After the opening square bracket it is 27, where the peek finds a comma and adds null. The comma is skipped, the nested read consumes own(x) up to 34, and the last bracket takes it to 35, which equals the length, so the id is returned. With Cursor the same steps happen in the same order, with pos passing through the same values, and atEnd is true at 35.

The continue in the branch for a null id looks suspicious at first sight, but in a do-while loop it jumps to the condition, so the comma test still runs. I leave that flow alone and only replace the condition in front of it with isAt(",]"). At the end of the text isAt is false, just as the present condition is, so cls(x)[ still goes into a nested read, finds no opening parenthesis, and ends as null.

The escape handling in readPart deserves the same attention. A backslash with a character after it takes that character literally, so a\,b reads as a,b. A backslash that is the very last character fails the first test, falls through to the check against SPECIAL, which is there for the separators, and breaks the loop because the backslash is itself in that string. In the new method that check becomes isAt(SPECIAL). This is equivalent because it is reached only when the escape branch was not taken, so pos has not moved since c was read. For cls(a\ both forms stop in front of the backslash, fail to find the closing parenthesis and give null.

Malformed texts keep their result too. For cls alone, readPart consumes everything, the opening parenthesis is missing and read returns null; the position is at the end, but the value returned is null anyway. For cls(x)y, read succeeds with the position at 6 while the length is 7, so fromString discards the id. Both outcomes rest on the last line of fromString, which keeps its form and merely asks atEnd instead of comparing two numbers.

For the rest of the program nothing moves. Callers hand fromString a stored id, for instance the model element id of a refinement or the internal id of an element, and use the UmlId that comes back. The signature of fromString is unchanged and the text format is not touched, which matters because such ids probably live in saved diagrams. read, readPart and skip are private static, so no other class can depend on their parameter lists. Cursor is private as well, and adds nothing for others to use.

On style, I keep StringBuffer, the raw List and the short Javadoc sentences, since the surrounding code is written that way and mixing in newer idioms would distract from the point. The comment on readPart about the next special character that is not escaped moves along with the method, as it remains exactly true. Cursor sits next to the other nested class, before the fields, and refers to SPECIAL directly, which a static nested class may do.

A test should pin down the outcome and leave Cursor itself alone. The useful cases are a nested id with a null owner in front, a native with and without a type, parts containing each of the special characters, an empty pair of parentheses, and an empty pair of square brackets, which yields one null id. On the failing side it should cover a missing bracket, trailing text, a lone backslash at the end, the empty text and null. All of these should hold equally before and after the change, which is what makes them a good guard for a refactoring like this one.

@@ -34,6 +34,56 @@
 		}
 		public void setNativeId(String id) {
 			nativeId = id;
+		}
+	}
+
+	/**
+	 * A text being read, and the position reached in it.
+	 */
+	private static class Cursor {
+		private final String text;
+		private int pos = 0;
+
+		Cursor(String text) {
+			this.text = text;
+		}
+
+		boolean atEnd() {
+			return pos == text.length();
+		}
+
+		/**
+		 * Tells whether the next character is one of those given.
+		 */
+		boolean isAt(String chars) {
+			return !atEnd() && chars.indexOf(text.charAt(pos)) >= 0;
+		}
+
+		/**
+		 * Steps over the next character if it is the one given.
+		 */
+		boolean skip(char c) {
+			if (atEnd() || text.charAt(pos) != c)
+				return false;
+			pos++;
+			return true;
+		}
+
+		/**
+		 * Reads up to the next special character that is not escaped.
+		 */
+		String readPart() {
+			StringBuffer part = new StringBuffer();
+			while (!atEnd()) {
+				char c = text.charAt(pos);
+				if (c == '\\' && pos + 1 < text.length())
+					c = text.charAt(++pos);
+				else if (isAt(SPECIAL))
+					break;
+				part.append(c);
+				pos++;
+			}
+			return part.toString();
 		}
 	}
 
@@ -86,72 +136,47 @@
 	public static UmlId fromString(String text) {
 		if (text == null)
 			return null;
-		int[] pos = {0};
-		UmlId id = read(text, pos);
-		return pos[0] == text.length() ? id : null;
+		Cursor in = new Cursor(text);
+		UmlId id = read(in);
+		return in.atEnd() ? id : null;
 	}
 
-	private static UmlId read(String text, int[] pos) {
-		UmlId id = new UmlId(readPart(text, pos));
-		if (!skip(text, pos, '('))
+	private static UmlId read(Cursor in) {
+		UmlId id = new UmlId(in.readPart());
+		if (!in.skip('('))
 			return null;
 		List natives = new ArrayList();
-		if (!skip(text, pos, ')')) {
+		if (!in.skip(')')) {
 			do {
 				String type = null;
-				String value = readPart(text, pos);
-				if (skip(text, pos, '=')) {
+				String value = in.readPart();
+				if (in.skip('=')) {
 					type = value;
-					value = readPart(text, pos);
+					value = in.readPart();
 				}
 				natives.add(new NativeElementId(type, value));
-			} while (skip(text, pos, ','));
-			if (!skip(text, pos, ')'))
+			} while (in.skip(','));
+			if (!in.skip(')'))
 				return null;
 		}
 		id.nativeIds = (NativeElementId[]) natives.toArray(new NativeElementId[natives.size()]);
 		List ids = new ArrayList();
-		if (skip(text, pos, '[')) {
+		if (in.skip('[')) {
 			do {
-				if (pos[0] < text.length() && ",]".indexOf(text.charAt(pos[0])) >= 0) {
+				if (in.isAt(",]")) {
 					ids.add(null);
 					continue;
 				}
-				UmlId umlId = read(text, pos);
+				UmlId umlId = read(in);
 				if (umlId == null)
 					return null;
 				ids.add(umlId);
-			} while (skip(text, pos, ','));
-			if (!skip(text, pos, ']'))
+			} while (in.skip(','));
+			if (!in.skip(']'))
 				return null;
 		}
 		id.umlIds = (UmlId[]) ids.toArray(new UmlId[ids.size()]);
 		return id;
-	}
-
-	/**
-	 * Reads up to the next special character that is not escaped.
-	 */
-	private static String readPart(String text, int[] pos) {
-		StringBuffer part = new StringBuffer();
-		while (pos[0] < text.length()) {
-			char c = text.charAt(pos[0]);
-			if (c == '\\' && pos[0] + 1 < text.length())
-				c = text.charAt(++pos[0]);
-			else if (SPECIAL.indexOf(c) >= 0)
-				break;
-			part.append(c);
-			pos[0]++;
-		}
-		return part.toString();
-	}
-
-	private static boolean skip(String text, int[] pos, char c) {
-		if (pos[0] < text.length() && text.charAt(pos[0]) == c) {
-			pos[0]++;
-			return true;
-		}
-		return false;
 	}
 
 	private static void escape(String part, StringBuffer text) {
